The dashboard needs the hotel's restaurants narrowed by type and by whether they accept orders. Today that means two separate helpers, and both work by deleting entries from the selected hotel's own restaurant list. After one call, every restaurant of another type, or every non-orderable one, is gone from the hotel for the rest of the session, and later calls see that shrunken list.

We want a single way to ask for the restaurants of a given type, the orderable ones, or both at once. The two existing calls should keep returning the same entries. The stored hotel data must stay complete.

Both restaurant filters share the same shape. getRestaurantListByType reads LocalDataManager.getSelectedHotel().restaurants, falls back to Collections.emptyList() when there is no hotel or no list, and walks that list with an explicit Iterator. For each restaurant it first sets a blank type to Restaurant.RestaurantType.hotel.name(). If the type string differs from type.name(), it calls iterator.remove(). It then returns the same list object. getOderableRestaurants follows the same pattern, removing every entry whose isOrderable equals "0". The file's header comment even states that these two methods remove entries from the very list object they return.

That list object belongs to the selected hotel. Every later reader of the hotel sees the pruned list, including getRestaurantById, which scans the same restaurants field. The dashboard fragment is known to call getRestaurantListByType(Restaurant.RestaurantType.hotel) and also getOderableRestaurants. Once the first call has run, the second call works on a list that already lacks every non-hotel restaurant. A detail screen that looks up a restaurant by id can come back with null for a restaurant that was loaded but later filtered out. The cause is simply that filtering and the stored data share one list.

Take an example hotel with three restaurants. A has type "hotel" and isOrderable "1". B has some other non-blank type and isOrderable "1". C has a null type and isOrderable "0". Under the present lines, getRestaurantListByType(hotel) sets C.type to "hotel", removes B and returns the hotel's list, now [A, C]. A following getOderableRestaurants() removes C and returns the same list, now [A]. After both calls the hotel holds only A, and getRestaurantById for B or C returns null.

What I want is one filter that takes a type and an orderability flag and copies the matching restaurants into a fresh list. I'll add getRestaurantList(Restaurant.RestaurantType type, boolean orderableOnly). A null type means "any type", and orderableOnly false means "orderable or not". The two old methods then become one-line calls: getRestaurantListByType(type) becomes getRestaurantList(type, false), and getOderableRestaurants() becomes getRestaurantList(null, true). Callers that want both conditions, such as orderable hotel restaurants for in-room dining, can ask in one call instead of chaining two destructive filters.

With the same three restaurants, the new getRestaurantListByType(hotel) returns a new list [A, C], with C.type set to "hotel" as before, and the hotel still holds [A, B, C]. getOderableRestaurants() then returns [A, B], because B was never removed. getRestaurantList(hotel, true) returns [A]. The entries each caller gets match what the old methods gave on untouched data, in the same order, since I keep the list's iteration order and only skip entries.

The code suggests two other ways to do this. I could keep both in-place filters and make callers copy the list first, but that relies on every caller remembering to copy, and two callers already don't. I could also copy the list at the top of each old method and keep the iterator.remove loop on the copy. That would fix the data loss but leave two near-identical loops and still give no way to combine the conditions. A single copying filter with two parameters fixes both problems and lets the old loops go away.

One side effect I keep on purpose is the type defaulting. Today a restaurant whose type is blank gets "hotel" written into its type field, and that write goes into the shared Restaurant object. Other code may already rely on seeing "hotel" there after the dashboard has loaded. So when a type filter is given, I still write the default before comparing. When type is null, the old getOderableRestaurants never touched the type, so the new path doesn't either. Defaulting only inside the type branch keeps both old methods' side effects exactly as they are.

I also keep the orderability comparison as restaurant.isOrderable.equals("0"), exactly as written today. Only the exact string "0" drops an entry, and "1", "" or " 0" keep it. A restaurant with a null isOrderable threw a NullPointerException in the old orderable filter and will still throw in the orderableOnly path. Changing that is not part of this request. The type comparison likewise stays restaurant.type.equals(type.name()) after the defaulting, so untyped restaurants still appear only in the hotel result.

There is one visible difference in the returned object. With no hotel selected or a null restaurants field, the old methods handed back Collections.emptyList(), which is immutable. The new filter always returns a new ArrayList, which is empty in that case and mutable. A caller that adds to or sorts the result now changes only its own copy. A caller that used to edit the result to change the hotel's data would no longer do so. I don't expect anyone to rely on that, since the header comment presents the in-place behaviour as a caveat, not a feature. There is a second likely benefit. If the restaurants field were ever an unmodifiable list, the old iterator.remove would have thrown UnsupportedOperationException, and copying avoids that.

Once the Iterator loops are gone, java.util.Iterator has no remaining use in the class, so its import can go. The new list needs java.util.ArrayList, which I import beside Collections and List. I'll write the loop as an enhanced for over the source list. That matches how the other lookups in this class iterate, and nothing is removed during the walk any more.

Several comments become false and need mending. The header comment describes two in-place filters. It should instead say that restaurant lists can be filtered by type, by orderability or by both, into a new list that leaves the hotel's own list intact. The Javadoc on getRestaurantListByType talks about iterator.remove and returning the same list object. The Javadoc on getOderableRestaurants says it removes entries from the hotel's own list. Both get short rewrites that describe a copy. The new method gets its own Javadoc covering the null-type meaning, the defaulting, the exact "0" rule and the fact that the hotel's list is never changed.

The existing code comments inside the old loop are still accurate: the null-restaurants fallback, the "hotel" defaulting and the note that untyped restaurants appear only in the hotel result. I carry them into the new loop with the same wording. The "0" comment from getOderableRestaurants moves there as well.

All existing calls keep compiling with the same signatures and return types: DashboardFragment's two calls, and getRestaurantById from the detail screen. The only change those callers see is that their results no longer come out of the hotel's own list.

A test should build a selected hotel with restaurants like A, B and C above. It should check that getRestaurantListByType(hotel) returns [A, C] and that the hotel's restaurants still hold all three afterwards. It should check that getOderableRestaurants() then returns [A, B], not [A], and that getRestaurantList(hotel, true) returns [A]. It should also confirm that C.type reads "hotel" after a typed call, that a call with a null type leaves a blank type untouched, and that with no hotel selected each variant returns an empty list without throwing.

@@ -2,8 +2,9 @@
  * Answers questions about the hotel that LocalDataManager reports as selected, and about the
  * stored hotel list, service list and current stay. Lookups scan a list in order and return the
  * first element whose id or type matches, or null when none does. List getters give an empty list
- * instead of null. Two methods filter the selected hotel's restaurant list in place, removing
- * entries from the very list object they return. Every method is static and keeps no state of its
+ * instead of null. Restaurant lists can be filtered by type, by orderability or by both at once;
+ * the filters copy matching entries into a new list and leave the selected hotel's own restaurant
+ * list intact. Every method is static and keeps no state of its
  * own, so all data is fetched from LocalDataManager on each call.
  */
 package done.webee.util;
@@ -26,8 +27,8 @@
 import done.webee.ui.service_list.ServiceModuleType;
 import done.webee.xxnv.data.skarlet.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class HotelHelper {
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Filters the selected hotel's restaurant list in place through iterator.remove and returns
-     * that same list object. Non-matching entries are therefore removed from the list the hotel
-     * holds. With no hotel selected or no list it walks an empty list and returns it.
+     * Returns the selected hotel's restaurants of the given type in a new list; the list the
+     * hotel holds is left as it is. With no hotel selected or no list the result is empty.
      */
     public static List<Restaurant> getRestaurantListByType(Restaurant.RestaurantType type) {
+        return getRestaurantList(type, false);
+    }
+
+    /**
+     * Copies the selected hotel's restaurants that pass both filters into a new list, keeping
+     * their order. A null type accepts every type; otherwise a blank restaurant type is first set
+     * to "hotel" and the type string must equal the enum constant's name. With orderableOnly set,
+     * entries whose isOrderable is exactly "0" are left out. The hotel's own list is never changed,
+     * and with no hotel selected or no list the result is an empty list.
+     */
+    public static List<Restaurant> getRestaurantList(Restaurant.RestaurantType type, boolean orderableOnly) {
         List<Restaurant> restarantList = Collections.emptyList();
         if(LocalDataManager.getSelectedHotel() != null)
             restarantList = LocalDataManager.getSelectedHotel().restaurants;
@@ -97,19 +108,26 @@
         // run without a check.
         if(restarantList == null) restarantList = Collections.emptyList();
 
-        for(Iterator iterator = restarantList.iterator(); iterator.hasNext();) {
-            Restaurant restaurant = (Restaurant)iterator.next();
-
-            //set restaurant type of null to default type("hotel")
-            if(TextUtils.isEmpty(restaurant.type)) restaurant.type = Restaurant.RestaurantType.hotel.name();
-
-            // Compares against the enum constant's name, so a restaurant typed "hotel" survives
-            // only when type is RestaurantType.hotel. Since blank types were just set to "hotel",
-            // untyped restaurants appear only in the hotel result.
-            if(!restaurant.type.equals(type.name())) iterator.remove();
-        }
-
-        return restarantList;
+        List<Restaurant> result = new ArrayList<Restaurant>();
+        for(Restaurant restaurant : restarantList) {
+            if(type != null) {
+                //set restaurant type of null to default type("hotel")
+                if(TextUtils.isEmpty(restaurant.type)) restaurant.type = Restaurant.RestaurantType.hotel.name();
+
+                // Compares against the enum constant's name, so a restaurant typed "hotel" survives
+                // only when type is RestaurantType.hotel. Since blank types were just set to "hotel",
+                // untyped restaurants appear only in the hotel result.
+                if(!restaurant.type.equals(type.name())) continue;
+            }
+
+            // Only the exact string "0" leaves an entry out; for example "1", "" or " 0" all keep
+            // the restaurant.
+            if(orderableOnly && restaurant.isOrderable.equals("0")) continue;
+
+            result.add(restaurant);
+        }
+
+        return result;
     }
 
     /**
@@ -328,24 +346,10 @@
     }
 
     /**
-     * Removes entries whose isOrderable is exactly "0" from the hotel's own list, in place, and
-     * returns that list. Any other value keeps the entry. No list gives an empty one.
+     * Returns the selected hotel's restaurants of any type whose isOrderable is not exactly "0",
+     * in a new list; the hotel's own list is left as it is. No list gives an empty one.
      */
     public static List<Restaurant> getOderableRestaurants(){
-        List<Restaurant> restaurantList= Collections.emptyList();
-        if(LocalDataManager.getSelectedHotel() != null)
-            restaurantList = LocalDataManager.getSelectedHotel().restaurants;
-        if(restaurantList == null) restaurantList = Collections.emptyList();
-
-        for(Iterator iterator = restaurantList.iterator(); iterator.hasNext();) {
-            Restaurant restaurant = (Restaurant)iterator.next();
-
-            // Only the exact string "0" removes an entry; for example "1", "" or " 0" all keep the
-            // restaurant.
-            if(restaurant.isOrderable.equals("0"))
-                iterator.remove();
-        }
-
-        return restaurantList;
+        return getRestaurantList(null, true);
     }
 }
